The airport tests can only check picks that succeed. The pick helper waits until the callback hands back a plane, so a pick that finds nothing just runs out the 30-second wait instead of being checked. Because of this, several rules go untested:

- picking from an empty sky,
- a thrower picking their own plane,
- a plane already held by one user being picked by another,
- the request id travelling back through the callback.

The existing tests also stop short. After a refused refuel or an empty second pick, they never confirm the server row is unchanged. Each of these outcomes should be pinned against the server's "planes" rows.

Today `pick()` starts an `AircraftInfoTask` for uid "1002" with the literal 0 as its second argument. It stores whatever `AircraftInfo` the callback receives in a one-element array, then calls `waitFor` until that slot is non-null. The callback also gets a `success` flag and a `requestId`, but both are thrown away. The comment admits the result: a pick that yields null times out the test. An empty pick cannot be observed, only suffered as a 30-second wait followed by a bare `assertTrue` failure.

That gap matters because the file's own test names state rules nobody checks. `picksUpAnotherUsersPlaneThenNone` implies a user does not get their own plane back, but no test has the thrower pick. The empty-sky case is reached only indirectly: `main.noneWindow` shows up after a second pick through the activity. Even there, the test never checks that the server left the plane alone.

So the core fix is to separate "the callback ran" from "the callback brought a plane". I will add a small holder class, `Picked`, that records all three callback values. I will also add a helper, `pickAs`, that takes the uid and the request value, and waits only until the callback has produced a `Picked`. A null `info` then comes back as data the test can assert on.

I keep `pick()` with its current signature and purpose. It becomes a thin wrapper that calls `pickAs("1002", 0)` and asserts the info is non-null before returning it. `refuelsOnceAndDiscards` uses `pick()` twice and expects a real plane both times. That expectation stays: an empty pick there now fails right away on `assertNotNull` instead of after the full wait. That is the same check, surfaced sooner, not a looser one.

I considered adding an optional timeout or a failure message to `waitFor` instead. That would only make the timeout nicer and would still not let a test say "this pick must be empty". Recording the callback's arguments is what makes the new cases expressible.

The request parameter of `pickAs` is an `int`. The task is built today with the literal 0, so I don't want to assume the constructor takes a `long`. An `int` argument compiles whether the constructor's parameter is `int` or `long`. The callback reports `requestId` as a `long`, which is why the holder field is a `long`.

I name the helper's parameter `request` rather than `requestId`. The anonymous callback already has a parameter called `requestId`, and distinct names keep the reading unambiguous.

The new cases, each checked against the store:

- **Empty sky.** Nothing is thrown. `pickAs("1002", 7)` must return null info and the "planes" rows must still be empty. It also asserts the returned `requestId` is 7. The second constructor argument is probably the request id that the callback echoes, since the callback's third parameter has exactly that name. I say "probably" because the task's internals still have to be checked.
- **Thrower's own plane.** 1001 throws and then picks as 1001. No plane comes back, and `optString("picked_by")` on the row is not "1001". I use `optString` because the row may have no `picked_by` field before anyone picks it, and `getString` would throw there. Then `pick()` as 1002 succeeds, and the row's `picked_by` becomes "1002". This shows the plane stayed available rather than being consumed by the refused pick.
- **Plane already held.** I seed a third user, 1003, in `setUp`, alongside the existing two and in the same style. After 1002 picks the single plane, `pickAs("1003", 3)` must come back empty, and `picked_by` must still read "1002".
- **Two planes, two picks.** Two thrown planes give 1002 two successful picks, and both rows end up with `picked_by` "1002". A third pick is empty. This pins that each plane is handed out once and that the sky runs dry afterwards.

The seeding of 1003 does not disturb the other tests. They all act as 1002, or as 1001 in the blow test, and none counts users. The header comment says the server is seeded with two users, so I mend that line. I also mend its description of how `pick` waits.

For the existing tests I only add assertions.

In `picksUpAnotherUsersPlaneThenNone`, once `noneWindow` is showing, I assert that `plane(aid).getString("picked_by")` is still "1002". The empty second pick must not hand the plane to anyone else or clear the record.

In `refuelsOnceAndDiscards`, after the have-fill toast appears, I assert that `gased_times` on the first plane is still 1. The toast alone shows the refusal reached the UI, not that the server declined to count it. The existing wait stops as soon as the count hits 1, so without this a double count on the second tap would pass.

An example of the difference:

- **Empty sky today.** With no plane thrown, calling `pick()` spins 300 rounds of 100 ms of looper time plus 10 ms sleeps, and ends in `assertTrue(false)` from `waitFor`.
- **Empty sky after the change.** `pickAs("1002", 7)` returns once the callback fires with a holder whose `info` is null and `requestId` is 7, and the new test asserts exactly that.
- **Thrower's own plane today.** After `throwPlane()`, a pick as 1001 cannot be written at all, because `pick()` hardcodes "1002".
- **Thrower's own plane after the change.** It yields null info, and the row's `picked_by` is whatever it was before, which is not "1001".

Edge cases I am watching:

- **Callback timing.** The callback may fire with `success` true and null info, or with `success` false. I deliberately do not assert on `success` anywhere. The file gives me no evidence of what the task reports for an empty sky, so the checks rest on `info` and on the server rows, which are what the existing tests already trust.
- **`Picked` fields.** The holder is package-private, like the `Until` class. Its fields are plain fields set in the callback, which is the simplest shape in this file's style.
- **Imports.** `assertNull` and `assertFalse` need static imports next to the existing JUnit ones. Nothing else new is called: `optString` is the org.json method on the same objects `getString` is already used on, and `isEmpty` is the standard list method on `rows("planes")`.

These cases don't go through the activities. The activity-level empty pick is already covered by the `noneWindow` wait, and going through the task directly, as `pick()` already does, keeps each rule isolated to one request and one server row.

@@ -1,15 +1,19 @@
 /*
- * Tests the paper-plane screens against a local BackendServer seeded with two users and one video.
+ * Tests the paper-plane screens against a local BackendServer seeded with three users and one video.
  * User 1001 creates and throws planes through direct HTTP calls. User 1002, the uid in the prefs,
- * picks, refuels, discards and lists them through the activities and tasks. waitFor and
- * nextStarted poll by stepping the main looper 100 ms at a time for up to 300 rounds, and pick
- * waits for AircraftInfoTask's callback that way. Assertions check both the UI and the server's
- * "planes" rows, so each action is confirmed to have reached the store.
+ * picks, refuels, discards and lists them through the activities and tasks; user 1003 only picks,
+ * to show a plane already held by 1002 is not handed out again. waitFor and nextStarted poll by
+ * stepping the main looper 100 ms at a time for up to 300 rounds, and pickAs waits for
+ * AircraftInfoTask's callback that way, returning what it reported even when no plane came back.
+ * Assertions check both the UI and the server's "planes" rows, so each action is confirmed to
+ * have reached the store.
  */
 package com.youku.paike.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,7 @@
         Youku.isWifi = false;
         BackendServer.store().put("users", "1001", new JSONObject().put("userid", "1001").put("username", "小明"));
         BackendServer.store().put("users", "1002", new JSONObject().put("userid", "1002").put("username", "小红"));
+        BackendServer.store().put("users", "1003", new JSONObject().put("userid", "1003").put("username", "小刚"));
         BackendServer.store().put("videos", "v1", new JSONObject().put("videoid", "v1").put("userid", "1001")
                 .put("title", "海边的日落").put("width", 640).put("height", 480).put("duration", 12));
         // Most tests act as 1002, so the planes that 1001 throws come from another user; the blow
@@ -119,22 +124,40 @@
         throw new AssertionError(type.getName() + " not started");
     }
 
-    /** 1002 picks the plane up through the pick call, as PickupCheckTask does. */
-    AircraftInfo pick() throws Exception {
-        // A one-element array lets the anonymous callback pass out its result. The wait ends only
-        // on non-null info, so a pick that yields null times out the test.
-        final AircraftInfo[] picked = new AircraftInfo[1];
+    /** Everything AircraftInfoTask's callback reported for one pick. */
+    static class Picked {
+        boolean success;
+        AircraftInfo info;
+        long requestId;
+    }
+
+    /** uid picks through the pick call, as PickupCheckTask does, under the given request. */
+    Picked pickAs(String uid, int request) throws Exception {
+        // A one-element array lets the anonymous callback pass out its result. The wait ends as
+        // soon as the callback has run, so a pick that yields no plane is returned, not timed out.
+        final Picked[] picked = new Picked[1];
         new AircraftInfoTask(new AircraftInfoCallback() {
             public void onResult(boolean success, AircraftInfo info, long requestId) {
-                picked[0] = info;
-            }
-        }, 0, "1002").execute();
+                Picked result = new Picked();
+                result.success = success;
+                result.info = info;
+                result.requestId = requestId;
+                picked[0] = result;
+            }
+        }, request, uid).execute();
         waitFor(new Until() {
             boolean done() {
                 return picked[0] != null;
             }
         });
         return picked[0];
+    }
+
+    /** 1002 picks the plane up through the pick call; fails unless a plane came back. */
+    AircraftInfo pick() throws Exception {
+        Picked picked = pickAs("1002", 0);
+        assertNotNull(picked.info);
+        return picked.info;
     }
 
     Activity detail(AircraftInfo info) {
@@ -192,6 +215,49 @@
                 return main.noneWindow.isShowing();
             }
         });
+        // The empty pick must leave the plane with the user who holds it.
+        assertEquals("1002", plane(aid).getString("picked_by"));
+    }
+
+    @Test
+    public void picksNothingFromAnEmptySky() throws Exception {
+        // Nothing has been thrown, so the pick comes back without a plane, under the request it
+        // was made with, and the store still holds no planes.
+        Picked picked = pickAs("1002", 7);
+        assertNull(picked.info);
+        assertEquals(7, picked.requestId);
+        assertTrue(BackendServer.store().rows("planes").isEmpty());
+    }
+
+    @Test
+    public void throwerDoesNotPickOwnPlane() throws Exception {
+        String aid = throwPlane();
+        assertNull(pickAs("1001", 1).info);
+        // The refused pick must not mark the plane, so it is still there for 1002.
+        assertFalse("1001".equals(plane(aid).optString("picked_by")));
+        assertNotNull(pick());
+        assertEquals("1002", plane(aid).getString("picked_by"));
+    }
+
+    @Test
+    public void heldPlaneIsNotPickedByAnotherUser() throws Exception {
+        String aid = throwPlane();
+        assertNotNull(pick());
+        // 1002 holds the only plane, so 1003 gets nothing and the holder stays 1002.
+        assertNull(pickAs("1003", 3).info);
+        assertEquals("1002", plane(aid).getString("picked_by"));
+    }
+
+    @Test
+    public void eachThrownPlaneIsPickedOnce() throws Exception {
+        String first = throwPlane();
+        String second = throwPlane();
+        assertNotNull(pick());
+        assertNotNull(pick());
+        assertEquals("1002", plane(first).getString("picked_by"));
+        assertEquals("1002", plane(second).getString("picked_by"));
+        // Both planes are taken, so a third pick finds the sky empty.
+        assertNull(pickAs("1002", 2).info);
     }
 
     @Test
@@ -218,6 +284,8 @@
                         .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_text)).getText().toString());
             }
         });
+        // The refusal must also hold on the server: the refuel count stays at the first tap's 1.
+        assertEquals(1, plane(first).getInt("gased_times"));
         String second = throwPlane();
         // A fresh plane is thrown and picked, so the discard acts on a different plane from the
         // refuelled one.
